The week-calendar cache test only checks that a saved week comes back. It never checks that another user gets nothing, or that a later save for the same user replaces the cached week. The flat-list test checks both, so a calendar screen could show a stale or foreign week unnoticed.

The flat-list test pins down two properties of the offline cache. A different user id reads an empty list from getListByApi. A second saveListByApi for the same API and user replaces the first list, which the test proves by waiting for size 1 instead of 3. The week-calendar test covers saveListByApi2 and getWeekCalendarCourseByApi, which go through their own nested path of day, slot and course. It stops once the day, slot id and course id of the first save have come back. Neither isolation by user nor replacement is checked for that path, even though the calendar screens rely on both.

I want to extend the existing week test rather than write a new one. It already has a saved week for "calendar_week_myCourse" and "7" and a slot to reuse. A second test would have to rebuild all of that. The method name should then say what the test now covers, in the same style as the flat-list test's name.

First, user "8" must read an empty list after user 7's save. Second, a new day dated "2016-1-13", holding the same slot, is saved under the same API and user. The reader then polls until that date appears. As in waitForList, I cannot wait only on emptiness, because the earlier week may still be readable for a while after a replacing save. The poll therefore keeps going while the list is empty or its first day is not "2016-1-13". Checking isEmpty first also keeps get(0) from throwing if the read lands between a delete and an insert. After polling, the test asserts a size of 1 and the new date.

Today, if replacement appended, the reader would see two days, ["2016-1-6", "2016-1-13"] in some order, and nothing would catch it. With the new lines, that case fails the size assertion. A cache that never replaced would leave "2016-1-6" in first place for all 100 polls and fail the date assertion. The deeper checks of slot id 2 and course id 42 stay exactly as they are, before the new steps.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void weekCalendarCacheKeepsDaysSlotsAndCourses() throws Exception {
+    public void weekCalendarCacheKeepsDaysSlotsAndCoursesPerUserAndIsReplacedByTheNextSave() throws Exception {
         SingleCourse course = new SingleCourse();
         course.setTheme("Music");
         course.setCourseId(42);
@@ -75,6 +75,21 @@
         // The slot id and the course id check that the inner levels survive, not just the day.
         assertEquals(2, read.get(0).getList().get(0).getsectionId());
         assertEquals(42, read.get(0).getList().get(0).getlist().get(0).getCourseId());
+        // Another user id reads an empty week, not user 7's days.
+        assertTrue(DBUtil.getWeekCalendarCourseByApi("calendar_week_myCourse", "8").isEmpty());
+
+        // Same API and user: a later save replaces the cached week instead of adding a day.
+        WeekDayCourse nextDay = new WeekDayCourse();
+        nextDay.setDate("2016-1-13");
+        nextDay.setList(Collections.singletonList(slot));
+        DBUtil.saveListByApi2("calendar_week_myCourse", "7", Collections.singletonList(nextDay));
+        // Waits on the new date, since the earlier week can still be read for a while.
+        for (int i = 0; i < 100 && (read.isEmpty() || !"2016-1-13".equals(read.get(0).getDate())); i++) {
+            Thread.sleep(50);
+            read = DBUtil.getWeekCalendarCourseByApi("calendar_week_myCourse", "7");
+        }
+        assertEquals(1, read.size());
+        assertEquals("2016-1-13", read.get(0).getDate());
     }
 
     /**
